The saved bank card list offers its add-card tile only when the user has no cards at all. As soon as one card exists the tile disappears, so a screen that wants "add another card" inside the list cannot have it. Let a screen choose whether the tile also appears alongside the cards, either ahead of the first one or after the last one, and let it change that choice while the list is showing. A screen must also be able to find which row a given card occupies. Screens that choose nothing should behave exactly as they do today.

The adapter treats the add-card tile and the cards as mutually exclusive. onBindViewHolder tests dataList.isEmpty() and binds the tile if that is true, otherwise it binds a card. getItemCount makes the same test and returns either 1 or dataList.size. There is no combination of data for which both kinds of row exist, and no setting through which a host could ask for one.

The cause is that "is this row the tile?" is answered by looking at the whole list instead of at the position. That works only while the tile is the sole row. Once the tile can sit next to cards, the question has to be asked per position, and the item count, the bind branch and the index into dataList all have to agree on the answer.

So I want one private function, addTilePosition, that returns the row of the tile, or RecyclerView.NO_POSITION when there is no tile. An empty list always gives 0. With cards present, the answer depends on the placement the host has chosen: no position, 0, or dataList.size. onBindViewHolder then compares its position with that value, and getItemCount adds one to dataList.size whenever a tile position exists. Two separate conditions in those two methods could drift apart, and a count that disagrees with the binding ends in an index error or a missing row.

A boolean for "show the tile after the cards" would be smaller, but I prefer three named placements. BankListActivity implements SmartRecyclerView.OnLoadListener, so its list probably grows page by page. A tile after the last card then moves down each time cards are appended, while a tile in row 0 stays where it is. Both are reasonable choices for a screen, and a boolean would cover only one of them.

The placement is a property on the adapter and not a fourth constructor parameter. BankListActivity builds the adapter with a context, its bankList and itself as listener, and that call stays valid with the constructor untouched. A property also lets a host keep the tile out while it is still loading and bring it in later. The initial value is ONLY_WHEN_EMPTY, which reproduces the present rule, so a host that never sets it sees no difference.

Take a list of three cards under the default. Today getItemCount returns 3 and position 0 binds dataList[0]. With the new code addTilePosition returns NO_POSITION, which is -1, so getItemCount still returns 3. No row being bound has position -1, so the tile branch is never taken, and position 0 still reads dataList[0]. For an empty list, addTilePosition returns 0, the count is 0 + 1 = 1 and position 0 binds the tile, exactly as now.

With the same three cards and the tile in front, addTilePosition returns 0 and the count becomes 4. Position 0 is the tile, and position 1 must read dataList[0]. If the bind kept using dataList[position], position 1 would show the second card and position 3 would throw an IndexOutOfBoundsException. That is why the card branch subtracts firstCardPosition(), which is 1 when the tile is in row 0 and 0 otherwise. With the tile after the cards, its row is 3, rows 0 to 2 read indices 0 to 2, and the count is again 4.

The offset matters outside the adapter as well. A host that calls notifyItemChanged or scrolls to a card thinks in indices of its own list, and with a tile in front those indices are off by one. I therefore want a public positionOfCard that converts an index to a row. It returns NO_POSITION for an index that dataList does not contain. Without that check an empty list would answer 1 for index 0, a row that does not exist. A host that removes a card has to ask for the row before the removal, since afterwards the index may no longer be valid.

When the placement changes, the adapter has to notify the RecyclerView, because the number of rows or their order changes. I considered notifyItemRemoved for the old tile row followed by notifyItemInserted for the new one. Those calls are correct only if the RecyclerView already knows about every earlier change to dataList, and that list belongs to the host, which may just have altered it. notifyDataSetChanged does not depend on that, and a placement change should be rare, so losing the row animation is a fair price. The setter does nothing when the value is unchanged, and it skips the notification for an empty list because the single tile is the same under every placement.

I do not want to introduce a second view type. Every row already inflates one layout that holds both the card area and the add-card view, and each bind branch sets both visibilities, so a holder that showed a card can be reused for the tile and the other way round. Returning new type numbers would also be a risk if SmartRecyclerView wraps this adapter and uses type numbers of its own for extra rows, which I would have to check first. Keeping the one type avoids that question.

Recycling between the two kinds of row becomes ordinary, where today it can happen only when the list goes from empty to filled or back. The existing branches already cope with it. The tile branch sets its own click listener on addCard and hides the card background, so a listener left there by an earlier card cannot be tapped. The card branch hides addCard in the same way, so a leftover add listener is out of reach too.

The listener interface needs no new method. onAddClick already means that the user wants to add a card, and it carries no position or bean, so a tile beside cards can report through it unchanged. onItemClick still comes only from card rows and receives the BankInfo that was bound. The interface comment says that onAddClick is fired only from the empty-list tile, which stops being true, so it has to be reworded. The header comment and the getItemCount comment describe the old rule as well and need the same care.

Tests should pin the counts and the row mapping for zero, one and three cards under each placement. The one-card list is worth including because the tile is then in row 0 or row 1, depending on the placement. With the tile in front, positionOfCard(0) should be 1 and positionOfCard(3) should be NO_POSITION for three cards. With the tile behind, positionOfCard(2) should be 2. The default placement should be checked against today's numbers, 1 for an empty list and 3 for three cards.

A second group of tests should cover the setter and the taps. Changing the placement with cards present should notify an observer once, setting the same value again should not notify at all, and neither should a change on an empty list. Binding row 1 with the tile in front and tapping the card should hand onItemClick the first BankInfo, and tapping row 0 should call onAddClick only. That last pair would catch any slip between the row number and the index into dataList.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's saved bank cards in a RecyclerView, or a single add-card tile when there are
- * none. getItemCount and onBindViewHolder both test whether dataList is empty, so the item count
+ * Shows a user's saved bank cards in a RecyclerView, together with an add-card tile. An empty list
+ * always shows the tile on its own; once there are cards, addTilePlacement decides whether the tile
+ * is left out (the default), comes before the first card or follows the last one. getItemCount and
+ * onBindViewHolder both ask addTilePosition which row the tile takes, so the item count
  * and the content bound always agree. Each bound card gets its bank name, account name, the last
  * four characters of bankCode, and an icon pair and background picked by bankValue. Taps go to the
  * caller through BankListListener: a card tap reports its BankInfo, and an add-card tap reports
@@ -24,10 +26,29 @@
 class BankListAdapter(var mContext: Context, val dataList: ArrayList<BankInfo>, val listener: BankListListener) :
         RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
 
+    /**
+     * Where the add-card tile goes once there are saved cards. It starts as ONLY_WHEN_EMPTY, and an
+     * empty list shows the tile alone under every placement. The tile takes up a row, so a host
+     * that notifies about or scrolls to one card should ask positionOfCard for the row.
+     */
+    var addTilePlacement: AddTilePlacement = AddTilePlacement.ONLY_WHEN_EMPTY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no cards the single tile is the same under every placement, so nothing needs
+            // to be bound again.
+            if (dataList.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * Every row inflates the same layout, which holds both the card area and the add-card view;
-     * binding decides which of the two is visible.
+     * binding decides which of the two is visible. All rows share one view type, so a holder that
+     * showed a card can later show the add-card tile, and the other way round.
      */
     class BankViewHolder(layoutId: View) : RecyclerView.ViewHolder(layoutId) {
         val iconSmall: ImageView = layoutId.findViewById(R.id.iv_small)
@@ -39,14 +60,25 @@
         val addCard: CardView = layoutId.findViewById(R.id.cv_add)
     }
 
+    /**
+     * Returns the adapter row that shows dataList[cardIndex], or RecyclerView.NO_POSITION when
+     * there is no such card. The row equals the index unless the tile stands before the cards.
+     */
+    fun positionOfCard(cardIndex: Int): Int {
+        if (cardIndex !in dataList.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        return cardIndex + firstCardPosition()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_bank_list, parent, false)
         return BankViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
-        // An empty list shows a single "add card" item instead of bank cards
-        if (dataList.isEmpty()) {
+        // The "add card" tile takes one row of its own; every other row is a bank card
+        if (position == addTilePosition()) {
             // Both visibilities are set in each branch because a recycled holder may still be
             // showing the other state.
             holder.background.visibility = View.GONE
@@ -60,7 +92,9 @@
             holder.background.visibility = View.VISIBLE
             holder.addCard.visibility = View.GONE
 
-            val bean: BankInfo = dataList[position]
+            // A tile in front of the cards moves each of them down one row, so the row number is
+            // not always the index into dataList.
+            val bean: BankInfo = dataList[position - firstCardPosition()]
             holder.bankNameView.text = bean.bankName
             holder.holderNameView.text = bean.accountName
             // Shows the last four characters, e.g. "6222001234" gives "1234". A code shorter than
@@ -131,6 +165,31 @@
     }
 
     /**
+     * The one place that decides which row is the add-card tile. Returns RecyclerView.NO_POSITION
+     * when there are cards and the placement leaves the tile out; no row being bound has that
+     * position.
+     */
+    private fun addTilePosition(): Int {
+        // The only row of an empty list is the tile, whatever the placement says
+        if (dataList.isEmpty()) {
+            return 0
+        }
+        return when (addTilePlacement) {
+            AddTilePlacement.ONLY_WHEN_EMPTY -> RecyclerView.NO_POSITION
+            AddTilePlacement.BEFORE_CARDS -> 0
+            AddTilePlacement.AFTER_CARDS -> dataList.size
+        }
+    }
+
+    /**
+     * Row of the first card: 1 when the tile is in row 0, otherwise 0. Adding this value turns an
+     * index into dataList into a row, and subtracting it turns a card's row into an index.
+     */
+    private fun firstCardPosition(): Int {
+        return if (addTilePosition() == 0) 1 else 0
+    }
+
+    /**
      * Passes only the bound BankInfo on to onItemClick.
      */
     private fun handleItemClick(it: BankInfo,view: View){
@@ -141,21 +200,37 @@
     }
 
     /**
-     * Returns 1 for an empty list so the add-card tile has a position to bind; otherwise one item
-     * per BankInfo, with no add tile after the cards.
+     * One item per BankInfo, plus one whenever the add-card tile has a row. An empty list therefore
+     * gives 1, so that the tile has a position to bind.
      */
     override fun getItemCount(): Int {
-        return if (dataList.isEmpty()) 1 else dataList.size
-
-    }
-
-    /**
-     * Implemented by the host screen; onAddClick is fired only from the empty-list tile and
-     * onItemClick only from a bound card.
+        val hasAddTile = addTilePosition() != RecyclerView.NO_POSITION
+        return if (hasAddTile) dataList.size + 1 else dataList.size
+
+    }
+
+    /**
+     * Implemented by the host screen; onAddClick is fired only from the add-card tile, whether it
+     * stands alone or next to cards, and onItemClick only from a bound card.
      */
     interface BankListListener {
         fun onAddClick()
         fun onItemClick(bean:BankInfo)
     }
 
+    /**
+     * The places the add-card tile can take. They differ only while dataList has cards, because an
+     * empty list shows the tile in every case.
+     */
+    enum class AddTilePlacement {
+        /** No tile next to cards. */
+        ONLY_WHEN_EMPTY,
+
+        /** Row 0, ahead of every card, so it stays put when more cards are appended. */
+        BEFORE_CARDS,
+
+        /** The row after the last card, so it moves down when more cards are appended. */
+        AFTER_CARDS
+    }
+
 }
